On a busy label, only thin bars mark the scan frame, and the picture outside it is as bright as the picture inside, so it is hard to see which code is being targeted. Let the screen choose to darken everything outside the frame. This stays off unless requested.

Once the half height of the frame is settled, onDraw goes straight to painting bars with paint: a middle line in some configurations, then the side lines. Nothing is painted over the area around the frame, so the camera picture has the same brightness on both sides of the bars. The view needs a way to shade the surroundings. I make it opt-in, because ScanActivity already drives this view and a test calls onDraw with its own Canvas; extra rectangles by default would change what both get today.

The shading belongs just after the minimum for barcodeHeight is applied and before the middle line. There the frame size is final, and the bars still land on top of the shade. I use four rectangles around the frame, since one sheet over the whole canvas would darken the code being scanned too. The colour is maskColor, which the view already holds; it should be translucent, and that resource still has to be checked. The same paint draws the bars afterwards, so I save its colour, alpha included, and put it back. The setter does not force a redraw; the choice shows on the next one, which drawViewfinder already requests.

Take a canvas 1000 wide and 1600 high, wd 0.1, wu 0.9 and a computed half height of 50. The floor raises that to 100, and today only bars are drawn. With the option on, the shade covers rows 0 to 700 and 900 to 1600 at full width, plus columns 0 to 100 and 900 to 1000 between them. With it off, the drawing calls stay as they are.

If the half height is 900 on that canvas, the raw edges are -100 and 1700. Unclamped, they would give inverted rectangles, which may still be painted, so I limit them to 0 and 1600 and the upper and lower strips become empty. Rounding to whole pixels avoids faint seams where strips meet. A test should pin down the four rectangles, the clamped case, the bar colour after shading, and that nothing extra is drawn by default.

@@ -37,6 +37,7 @@
     private boolean previewMode = false;
     private int lineWidth = 6;
     private boolean textMode = false;
+    private boolean dimOutside = false;
 
     private final Paint paint;
     private Bitmap resultBitmap;
@@ -104,6 +105,20 @@
         // canvas, so a small percentage never collapses the frame to a sliver.
         if (barcodeHeight < height / 16)
             barcodeHeight = height / 16;
+        if (dimOutside) {
+            int barColor = paint.getColor(); // includes the alpha
+            int left = Math.round(width * wd);
+            int right = Math.round(width * wu);
+            // The frame can be taller than the canvas, so keep its edges inside.
+            int top = Math.max(0, Math.round(line_half_height - barcodeHeight));
+            int bottom = Math.min(height, Math.round(line_half_height + barcodeHeight));
+            paint.setColor(maskColor);
+            canvas.drawRect(0, 0, width, top, paint);
+            canvas.drawRect(0, top, left, bottom, paint);
+            canvas.drawRect(right, top, width, bottom, paint);
+            canvas.drawRect(0, bottom, width, height, paint);
+            paint.setColor(barColor);
+        }
         // draw middle line
         if (!ColetorConfig.textMode && ColetorConfig.previewFrameHeightPercent() < ColetorConfig.previewHeightFullFrame())
             canvas.drawRect(width * wd, line_half_height - lineWidth / 2, width * wu, line_half_height + lineWidth / 2, paint);
@@ -199,6 +214,13 @@
     }
 
 
+    /**
+     * Darkens the area outside the scan frame from the next draw on. Off by default.
+     */
+    public void setDimOutside(boolean dimOutside) {
+        this.dimOutside = dimOutside;
+    }
+
     public boolean isTextMode() {
         return textMode;
     }
